An anchor's live state goes stale quickly, but an AnchorInfo can only take JSON when it is built. Anyone holding a list of anchors has to rebuild the whole object or copy the live values in one at a time. Let an existing anchor take over its live room id, live status and live flag from a later JSON object. Its profile should stay as it is, and a value that is absent or null should keep the current one. Data carrying another anchor's id must be ignored, and the caller should learn whether anything changed, so the grid need not redraw for nothing.

The class describes itself as one anchor's profile and live state, yet the two halves age very differently. A nickname or signature rarely moves, while the live room id, the status and the live flag can change while a list is on screen. Today JSON only enters through the constructor, so a later payload has no way into an anchor that already exists. HotAnchorLoader builds a new AnchorInfo for each array element, and AnchorGridAdapter switches on getLiveStatus, so a stale status goes straight into what the grid shows.

The tempting shortcut is to run the constructor's filling code again on the existing object. That is wrong for a short payload, because the lookups there use the plain opt forms: a missing key leaves an empty string or 0. A payload holding only a status would blank the nickname, the avatars and, worst of all, userId, which HallFragment puts into a bundle. Those defaults are right for a fresh object and wrong for a refresh, so I want a separate method with its own rule for absent keys, and the constructor keeps its present results.

I call it updateLiveState and limit it to liveId, liveStatus and liveFlag. Take an anchor with live_id "77", status 2 and flag 0, and a later object with only id "1001", matching the anchor, and live_status 1. Building a new AnchorInfo from that object gives status 1 but an empty liveId and an empty avatar. With the new method the status becomes 1, liveId stays "77", the flag stays 0, and the method returns true. Passing the same object a second time returns false, since nothing differs any more.

For the two integers, optInt with the current value as its fallback does what I need: a missing or unreadable number leaves the field alone. The string needs more care. On Android, optString turns an explicit JSON null into the text "null", which would then pass for a room id. I therefore test isNull first, which is true both for a missing key and for an explicit null, and read the string only after that. An empty live_id that is really present is still taken over, because a server may well clear the room that way.

Mixing up anchors is the other risk, since a caller will probably loop over a list and a batch of payloads. If the object carries an id and it differs from userId, the method returns false and touches nothing. An object without an id is accepted, because the caller may already have matched it by other means. The comparison goes through optString, as the constructor's does, so a numeric 1001 in the JSON matches a stored "1001". An anchor with an empty userId ignores any payload that names an id, which seems right for an entry that stands for nobody.

The boolean result is there for the view. A grid that refreshes regularly should be able to skip redrawing when the values are identical, and only this method sees both old and new values at once. The comparison calls equals on the freshly read string, which is never null there, so an anchor whose public liveId field has been set to null does not break it. All comparisons are made before any field is assigned.

The four JSON keys involved would now be spelled in two places each, and "id" and "isLive" do not match their field names, so a slip would be easy and silent: an opt lookup on a misspelled key simply yields the fallback. I give these four private constants and use them in both places. The other keys are still read once, so they stay as literals. The values are the same strings, so what the constructor reads does not change. The header comment gains a sentence, since it names the constructor as the only thing that takes JSON.

A test should pin down the status-only payload above, including that liveId and the nickname survive, and the false result on the repeat. It should also cover an explicit null for live_id, an empty live_id that clears the room, a payload with a foreign id that leaves all three fields alone, and a numeric id that matches. One more case should build an anchor from an empty object and check that it still gets empty strings and 0. No existing caller has to change; wiring the refresh into the loader or the grid is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one anchor's profile and live state. The constructor fills it from a JSON object, and
  * plain getters and setters then read or change the fields. The grid adapter reads the avatars,
- * status, nickname, age and userId.
+ * status, nickname, age and userId. updateLiveState takes over only the live state from a later
+ * JSON object.
  */
 package plugin.hall.anchors;
 
@@ -9,6 +10,12 @@
 import org.json.JSONObject;
 
 public class AnchorInfo {
+
+    // Keys read both when the anchor is built and when its live state is refreshed.
+    private static final String KEY_USER_ID = "id";
+    private static final String KEY_LIVE_ID = "live_id";
+    private static final String KEY_LIVE_STATUS = "live_status";
+    private static final String KEY_LIVE_FLAG = "isLive";
 
     /**主播昵称*/
     public String nickname;
@@ -51,14 +58,14 @@
         temperament = json.optString("temperament");
         sex = json.optInt("sex");
         signature = json.optString("signature");
-        liveId = json.optString("live_id");
-        userId = json.optString("id");
+        liveId = json.optString(KEY_LIVE_ID);
+        userId = json.optString(KEY_USER_ID);
         singleChatPrice = json.optString("single_chat_price");
         avatar = json.optString("avatar");
         miniAvatar = json.optString("mini_avatar");
         // A missing key gives 0, which the grid shows as the status-0 label.
-        liveStatus = json.optInt("live_status");
-        liveFlag = json.optInt("isLive");
+        liveStatus = json.optInt(KEY_LIVE_STATUS);
+        liveFlag = json.optInt(KEY_LIVE_FLAG);
         ryId = json.optString("ry_id");
     }
 
@@ -102,6 +109,31 @@
      */
     public final boolean isLive(){
         return 1==liveFlag;
+    }
+
+    /**
+     * Refreshes liveId, liveStatus and liveFlag from a later JSON object; the profile stays as it
+     * is. Unlike in the constructor, a missing or null key keeps the present value. An object
+     * whose "id" names another anchor is ignored.
+     *
+     * @return true if at least one of the three values changed
+     */
+    public final boolean updateLiveState(JSONObject json) {
+        if (!json.isNull(KEY_USER_ID) && !json.optString(KEY_USER_ID).equals(userId)) {
+            return false;
+        }
+        // optString may turn an explicit null into the text "null", so isNull is asked first.
+        boolean liveIdChanged = !json.isNull(KEY_LIVE_ID)
+                && !json.optString(KEY_LIVE_ID).equals(liveId);
+        int newStatus = json.optInt(KEY_LIVE_STATUS, liveStatus);
+        int newFlag = json.optInt(KEY_LIVE_FLAG, liveFlag);
+        boolean changed = liveIdChanged || newStatus != liveStatus || newFlag != liveFlag;
+        if (liveIdChanged) {
+            liveId = json.optString(KEY_LIVE_ID);
+        }
+        liveStatus = newStatus;
+        liveFlag = newFlag;
+        return changed;
     }
 
     public final int getLiveFlag() {
